When saving the message-authenticated Wi-Fi settings fails because the router or cloud account is not logged in, the page opens the login screen. After a successful login it only shows a "login succeeded, please retry" dialog. The user then has to press confirm and accept the confirmation dialog again for a change they had already confirmed. The interrupted save should go out again on its own once after a successful login, over whichever transport is available by then. That waiting save should survive the page being recreated behind the login screen, and should be dropped if the login is abandoned.

Today the confirm button in the confirmation dialog lands in doBtn2Click. It writes the form values into config, builds a params map holding config.getInfo2G() under "2g", and sends it. When AppUtil.isRemoteControlReady is true it starts the MQTT timeout timer and publishes to "/api/wifi/set_freewifi_config". Otherwise it starts a local FreeWifiSetTask. A missing login can surface on either path. On MQTT, analysicsMessage sees body code 2 and calls doCloudAccountLogin. On the local task, onNoneLoginError calls dispatchLogin, which opens router login for a FreeWifiSetTask. When the login page returns RESULT_OK, onActivityResult only shows alert_local_login_success_and_retry or alert_cloud_account_login_success_and_retry. Its own comment says the settings are not re-sent. The confirmed values are already sitting in config, so nothing stops the page from sending them itself.

The cause is simple: the page forgets that a save was in flight when it sends the user to log in. No state links the login request code to the save that triggered it. I want three small pieces of state. The first marks that a confirmed save is waiting for a login. The second marks that the login for it has succeeded and the save should now go out. The third records that the automatic resend for the current confirmation has already been used.

The obvious shortcut would be to call the send logic straight from onActivityResult. I don't want that. Android delivers onActivityResult before onResume, and this page registers its MQTT listener in onResume (only when AppUtil.checkRouterStatus passes) and removes it in onPause. Publishing from onActivityResult would race the listener registration. It would also skip the router status check that normally guards MQTT work on this page. So onActivityResult only turns "waiting for login" into "resend after login". onResume consumes that flag right after listenRemoteControl(), inside the same checkRouterStatus branch. If the status check fails, the flag stays set. onResume is also re-run by pageInit and by the global status receiver, which calls onResume on this activity when the router status changes. So the save goes out once the router becomes reachable while the page is still open. The flag is cleared before sending, so those repeated onResume calls never send it twice.

Sending has to happen from two places now, so the tail of doBtn2Click becomes a private sendFreeWifiConfig. It keeps the existing comments and builds the same "2g" params, the same publish arguments and the same local-task fallback. The transport is chosen at send time rather than remembered. That matters when the login itself changes what is available, for example after router login when remote control may or may not be ready. The endpoint path and parameter layout stay exactly as they are, so nothing the router or cloud expects changes.

To avoid a loop, the automatic resend happens at most once per confirmation. Suppose the resend hits code 2 or a FreeWifiSetTask login error again. rememberSaveForLogin then sees autoResent and leaves the waiting flag off. The login page still opens, as today, and its success falls back to the existing retry prompt. doBtn2Click resets autoResent and clears any waiting state whenever the user confirms anew, so each fresh confirmation gets its own single retry.

Only login errors belonging to the save are remembered. In analysicsMessage the code 2 branch only runs for messages that pass the rcUriList filter, so it is tied to this page's command and is always passed to rememberSaveForLogin. In onNoneLoginError the save is remembered only for a FreeWifiSetTask. dispatchLogin also routes GetRouterConfigTask to cloud login, and that task has nothing to do with a pending save. dispatchLogin itself stays untouched.

Abandoning the login must drop the waiting save. Otherwise a later, unrelated successful login could fire a stale request. onActivityResult therefore returns early for request codes other than the two login codes; the old switch ignored them anyway. For a login code with a result other than RESULT_OK, it clears both flags. With RESULT_OK and a save waiting, it arms the resend and returns without the retry dialog. With RESULT_OK and nothing waiting, it shows the same dialogs as before. I deliberately don't clear the flags in the network error or MQTT timeout callbacks. A timeout from the original publish may still fire while the login page is in front, and clearing there would quietly throw away exactly the save this change is meant to keep. The flags are only ever set by a login error or by the successful login that follows one, so no error path can leave them set incorrectly.

The login page runs as a separate activity, so this page can be destroyed and recreated behind it. Plain fields would then lose both the flags and the confirmed values. The file already uses AndroidAnnotations, so I use @InstanceState on the three booleans and on config. That needs one new import. The library does not allow private fields here, so config changes from private to package-private. Nothing outside uses it, and the view fields already follow that pattern. FreeWifiConfig is read with getSerializableExtra, so it is serializable. Its 2G part probably is too, since it already travels inside that extra; that still has to be checked once on a device.

Restoring config affects initConfig. Right now it always re-reads the "config" extra, which would overwrite the restored values with the original ones and resend the wrong SSID. initConfig therefore prefers a restored config and displays that instead. A visible side effect: after recreation, the page shows the last confirmed values rather than the original extra. That is more truthful after a save anyway. The EditText restores its own typed text on top regardless.

Here is an example. Remote control is ready, the user types "Guest" with the switch on, confirms, and the reply carries code 2. Today cloud login opens, and on success the user sees alert_cloud_account_login_success_and_retry with nothing sent. With the new lines, saveAwaitingLogin is set, login opens, and RESULT_OK turns it into resendAfterLogin. The following onResume registers the listener and publishes "/api/wifi/set_freewifi_config" with the same "2g" object, whose SSID is the prefix followed by "Guest". onPublishStart shows the loading dialog, and a code 0 reply shows alert_setting_message_auth_wifi_success.

A second example: the local path reports onNoneLoginError for the FreeWifiSetTask, the router login succeeds, and the resent task reports a login error again. autoResent is now true, so router login opens once more. After that success the user gets alert_local_login_success_and_retry, exactly today's message, and no third request goes out. If the user backs out of the first login instead, resultCode is not RESULT_OK, both flags clear, and nothing is sent later.

Comments need updating wherever they become false. That includes the class header's sentence about login errors, the onActivityResult comment that says nothing is re-sent, the analysicsMessage note about code 2, the onResume comment, and the doBtn2Click description. The config field note gains the instance-state reason.

A test should pin down several things. A code 2 reply followed by RESULT_OK from the cloud login request code leads to exactly one publish on the next onResume, and none on a further pageInit. A FreeWifiSetTask login error followed by RESULT_OK leads to one new local task. A second login error after the automatic resend ends in the retry dialog rather than another send. RESULT_CANCELED sends nothing, and a later successful login shows the plain retry prompt. A login error from GetRouterConfigTask never arms a resend. A recreated activity with restored flags still resends the confirmed SSID rather than the intent's original one.

@@ -5,8 +5,9 @@
  * then a confirmation dialog; its confirm button builds the 2G parameters. These are sent by MQTT
  * publish when remote control is ready, or otherwise by a local FreeWifiSetTask. MQTT replies come
  * back through messageArrived and are filtered against rcUriList. Task results come back through
- * the ResultCallback methods, and login errors open router or cloud login and later prompt a
- * retry.
+ * the ResultCallback methods, and login errors open router or cloud login; a save interrupted by
+ * a login error is sent again once after the login succeeds, and only prompts a manual retry when
+ * that automatic attempt has already been used.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -78,9 +80,11 @@
     private BottomProgressDialog dialog;
     /**
      * Null when the page was opened without a "config" extra; doBtn2Click then creates a fresh
-     * config.
-     */
-    private FreeWifiConfig config;
+     * config. It is kept in the instance state so a save that waits for a login can still be sent
+     * with the confirmed values if the page is recreated while the login page is in front.
+     */
+    @InstanceState
+    FreeWifiConfig config;
     /**
      * SSID prefix loaded from resources; it is hidden when displaying and prepended again when
      * validating and saving.
@@ -92,6 +96,24 @@
      * its entries.
      */
     private List<String> rcUriList = new ArrayList<>();
+    /**
+     * Set when a confirmed save failed for lack of login and the login page was opened for it;
+     * the values to send are the ones doBtn2Click already wrote into config.
+     */
+    @InstanceState
+    boolean saveAwaitingLogin;
+    /**
+     * Set by onActivityResult when the login for a waiting save succeeded; onResume consumes it
+     * and sends the save again once the router status check passes and the listener is back.
+     */
+    @InstanceState
+    boolean resendAfterLogin;
+    /**
+     * True once the current confirmation has been sent again after a login, so a second login
+     * error for it falls back to the retry prompt instead of sending it again and again.
+     */
+    @InstanceState
+    boolean autoResent;
 
     /**
      * Both buttons hide the soft keyboard first; cancel closes the page, and confirm only saves
@@ -129,7 +151,15 @@
         AppUtil.addMqttListener(context, this);
     }
 
+    /**
+     * A config restored from the instance state wins over the intent extra, because it already
+     * holds the values of a confirmed save that may still be waiting for a login.
+     */
     private void initConfig() {
+        if (config != null) {
+            displayPageData();
+            return;
+        }
         Intent intent = getIntent();
         if (intent.hasExtra("config")) {
             config = (FreeWifiConfig) intent.getSerializableExtra("config");
@@ -261,15 +291,16 @@
                 if (AppUtil.containsAnyKeyword(rcUriList, uri)) {
                     MessageResponseModel model = AppUtil.fromJson(uri, MessageResponseModel.class);
                     BaseResponseModel baseModel = model.getRes().getBody();
-                    // Code 0 is a normal reply passed on to dispatchMessage, code 2 opens cloud
-                    // account login, and any other code shows the server message only when it is
-                    // non-empty.
+                    // Code 0 is a normal reply passed on to dispatchMessage, code 2 remembers the
+                    // interrupted save and opens cloud account login, and any other code shows the
+                    // server message only when it is non-empty.
                     switch (baseModel.getCode()){
                         case 0:
                             // 解析并分发任务
                             dispatchMessage(message, uri);
                             break;
                         case 2:
+                            rememberSaveForLogin();
                             doCloudAccountLogin();
                             break;
                         default:
@@ -329,9 +360,49 @@
     }
 
     /**
+     * Marks the save that just failed for lack of login so it can be sent again after the login,
+     * unless it was already sent again once for the current confirmation.
+     */
+    private void rememberSaveForLogin() {
+        saveAwaitingLogin = config != null && config.getInfo2G() != null && !autoResent;
+    }
+
+    /**
+     * Drops any save that is waiting for a login or for the resend in onResume.
+     */
+    private void clearPendingSave() {
+        saveAwaitingLogin = false;
+        resendAfterLogin = false;
+    }
+
+    private boolean isLoginRequestCode(int requestCode) {
+        return requestCode == RequestCodeConstant.MESSAGE_AUTH_WIFI_SETTING_CALLBACK_FROM_ROUTER_LOGIN
+                || requestCode == RequestCodeConstant.MESSAGE_AUTH_WIFI_SETTING_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN;
+    }
+
+    /**
+     * Sends the save armed by onActivityResult once; the flag is cleared before sending so a later
+     * onResume, for example one triggered by pageInit or a status broadcast, does not send it a
+     * second time.
+     */
+    private void resendSaveAfterLogin() {
+        if (!resendAfterLogin) {
+            return;
+        }
+        resendAfterLogin = false;
+        if (config == null || config.getInfo2G() == null) {
+            return;
+        }
+        autoResent = true;
+        sendFreeWifiConfig();
+    }
+
+    /**
      * Registers as topActivity and listens for MQTT messages only when AppUtil.checkRouterStatus
      * returns true; onPause removes the listener, so replies that arrive while paused are not
-     * handled here.
+     * handled here. A save armed after a successful login is sent in the same branch, right after
+     * the listener is registered; while the status check fails it keeps waiting for a later
+     * onResume.
      */
     @Override
     public void onResume() {
@@ -340,6 +411,7 @@
         AppUtil.trackPageStart(this);
         if (AppUtil.checkRouterStatus(context, errorLayer)) {
             listenRemoteControl();
+            resendSaveAfterLogin();
         }
     }
 
@@ -368,10 +440,13 @@
 
     /**
      * Fills the 2G settings from the form and sends them; the SSID always gets the prefix
-     * prepended.
+     * prepended. A new confirmation replaces any save still waiting for a login and gets its own
+     * single automatic resend.
      */
     @Override
     public void doBtn2Click(Object tag) {
+        clearPendingSave();
+        autoResent = false;
         // Without an incoming config the network is forced enabled with SSID broadcast on,
         // ignoring the switch. The "Disable"/"NONE" security values are set here too.
         if (config == null) {
@@ -393,6 +468,14 @@
             config.getInfo2G().setEncrypt("NONE");
         }
         // 执行设置请求
+        sendFreeWifiConfig();
+    }
+
+    /**
+     * Builds the request from the 2G part of config and sends it. The transport is chosen each
+     * time, so a save sent again after a login uses whatever is available at that moment.
+     */
+    private void sendFreeWifiConfig() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("2g", config.getInfo2G());
 
@@ -439,9 +522,13 @@
 
     /**
      * Task reported missing login; dispatchLogin chooses router or cloud login from the task type.
+     * Only a FreeWifiSetTask marks the save as waiting for that login.
      */
     @Override
     public void onNoneLoginError(AsyncTask task) {
+        if (task instanceof FreeWifiSetTask) {
+            rememberSaveForLogin();
+        }
         dispatchLogin(task);
     }
 
@@ -514,21 +601,34 @@
     }
 
     /**
-     * After a successful login only a retry prompt is shown; the settings are not re-sent, so the
-     * user must confirm again.
+     * After a successful login a waiting save is handed to onResume, which sends it again once the
+     * listener is back; the retry prompt is only shown when no save is waiting, for example when
+     * the automatic resend for this confirmation was already used. Leaving the login page without
+     * success drops the waiting save.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RequestCodeConstant.MESSAGE_AUTH_WIFI_SETTING_CALLBACK_FROM_ROUTER_LOGIN:
-                    AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_local_login_success_and_retry));
-                    break;
-                case RequestCodeConstant.MESSAGE_AUTH_WIFI_SETTING_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN:
-                    AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
-                    break;
-            }
+        if (!isLoginRequestCode(requestCode)) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            clearPendingSave();
+            return;
+        }
+        if (saveAwaitingLogin) {
+            // onActivityResult runs before onResume, so the resend waits for the listener there.
+            saveAwaitingLogin = false;
+            resendAfterLogin = true;
+            return;
+        }
+        switch (requestCode) {
+            case RequestCodeConstant.MESSAGE_AUTH_WIFI_SETTING_CALLBACK_FROM_ROUTER_LOGIN:
+                AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_local_login_success_and_retry));
+                break;
+            case RequestCodeConstant.MESSAGE_AUTH_WIFI_SETTING_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN:
+                AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+                break;
         }
     }
 
